The touch-aware map fragment tells its listener when a finger goes down on the map, but it never reports when the finger is lifted or the gesture is cancelled. The transparent overlay does not take the press, so the rest of the gesture goes straight to the map and the overlay never sees it. A screen that stops its scroll view while the map is being dragged therefore cannot tell when to let the scroll view scroll again. Callers need an optional way to hear when a touch on the map ends, while the existing press listener keeps working unchanged.

Today `onCreateView` takes the view that `SupportMapFragment` builds, creates a `TouchableWrapper`, and adds it as the last child of that view, stretched to fill it. In `dispatchTouchEvent` the wrapper calls `mListener.onTouch()` on `ACTION_DOWN`, and also on `ACTION_UP`, then returns `super.dispatchTouchEvent(event)`. The wrapper is a `FrameLayout` with no children and no click handling, so that super call returns false for the down event. Android then sends the rest of the gesture to the next view that accepts it, which is the map underneath. The `ACTION_UP` branch is dead in practice, as the existing comment admits, and the listener only ever hears about the start of a touch.

The caller that uses this fragment sets an anonymous `OnTouchListener` right after finding the fragment by id. It almost certainly uses `onTouch` to stop a surrounding scroll view from stealing the drag. With no end-of-touch signal, it cannot hand scrolling back when the finger lifts. This is the gap I want to close, and it belongs to this fragment's one job: reporting touches on the map to the screen that hosts it.

The overlay arrangement is the root cause. A view that declines `ACTION_DOWN` never receives the events that follow. I could make the overlay return true on down, but then the map would get nothing and stop panning. Instead I turn the arrangement inside out. The map's view goes inside the `TouchableWrapper`, and the wrapper is what `onCreateView` returns. A parent's `dispatchTouchEvent` runs for every event of a gesture as long as one of its children took the down event, and the map does take it. So the wrapper sees down, every move, and the final up or cancel, and still passes each one on unchanged through `super.dispatchTouchEvent`. The fragment's root view is now the wrapper. `SupportMapFragment` probably keeps its own reference to its map view and does not depend on `getView()` being that view, but this still has to be checked on a device.

For the new signal I keep `OnTouchListener` exactly as it is. The caller implements it anonymously, so adding a second method there would break that code. A separate interface, `OnReleaseListener` with `onRelease()`, set through `setReleaseListener`, lets existing callers compile and behave as before. The release listener is optional, so it is null-checked before use. The press path keeps its current contract: `mListener` must be set before the first touch, and the comment that says so stays.

In the switch I use `getActionMasked()` so the cases match cleanly. For `ACTION_DOWN` the value equals `getAction()`, because the first pointer carries no index bits. `ACTION_CANCEL` is handled together with `ACTION_UP`. When a parent scroll view intercepts part way through a drag, the wrapper receives a cancel instead of an up, and the host must still be told the touch is over. The `ACTION_UP` branch no longer calls `onTouch()`. Now that up really arrives, calling it would give every tap a second "touch started" notice. Today that call never runs, so callers see no change from dropping it.

Two examples. For a simple tap, down and then up, the present code calls `onTouch()` once on down, the overlay declines, up goes to the map, and nothing else is reported. With the new structure the wrapper calls `onTouch()` on down, the map takes the gesture, up passes through the wrapper, and `onRelease()` runs once if a release listener is set. For a drag that a parent scroll view intercepts after a few moves, the present code again reports only the down. The new code reports the down, lets the moves through untouched, and reports the cancel through `onRelease()`.

If `super.onCreateView` returns null, the present code skips the add and returns null. I keep that result by returning null early, before the wrapper is built, so a missing map view still gives no view rather than an empty frame. The transparent background stays; it now sits behind the map, so its comment changes. The class comment and the comment after the switch describe the overlay and "down only" behaviour, and both become false, so I rewrite them.

A test should check three things on the fragment's view. Down followed by up calls `onTouch` once and `onRelease` once. Down followed by cancel also calls `onRelease` once. Leaving the release listener unset causes no failure on up or cancel. It should also check that the map still gets the events, by confirming that a drag still moves the camera.

@@ -11,35 +11,50 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * This map fragment lays a transparent view over the map so a listener is told when the user
- * touches it.
+ * This map fragment wraps the map in a transparent view so a listener is told when the user
+ * touches it, and an optional second listener is told when the user lets go of it.
  */
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnReleaseListener mReleaseListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
+        if (layout == null) {
+            return null;
+        }
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
-        // Transparent so the map stays visible under the overlay.
+        // Transparent so the wrapper adds nothing visible behind the map.
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The overlay is added last, so it sits above the map's children and sees touches first.
-        if (layout != null) {
-            ((ViewGroup) layout).addView(frameLayout,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The map is placed inside the wrapper, so every event of a gesture passes through the
+        // wrapper on its way to the map, including the final release or cancel.
+        frameLayout.addView(layout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return layout;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener told when a touch on the map ends, whether the finger is lifted or the
+     * gesture is taken away by a parent. May be null.
+     */
+    public void setReleaseListener(OnReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
     public interface OnTouchListener {
         public abstract void onTouch();
+    }
+
+    public interface OnReleaseListener {
+        public abstract void onRelease();
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -51,7 +66,7 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // mListener must be set through setListener before the first touch, or this
                     // call throws a NullPointerException.
@@ -59,12 +74,15 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                case MotionEvent.ACTION_CANCEL:
+                    // The release listener is optional, unlike the touch listener.
+                    if (mReleaseListener != null) {
+                        mReleaseListener.onRelease();
+                    }
                     break;
             }
-            // The event is always passed on, so the map still pans and zooms. The overlay does not
-            // take the press, so the map receives the rest of the gesture and the listener is in
-            // practice notified on down only, which is when the caller stops its scroll view.
+            // The event is always passed on, so the map still pans and zooms. Because the wrapper
+            // is the map's parent, it sees the whole gesture and not just the first press.
             return super.dispatchTouchEvent(event);
         }
     }
